The monthly saving card holder builds its analytics payload twice inside bind: once for the click event and once for the show event. Both copies put the same itemId and userType under the same keys and pass the same "detail" argument, so only the event name differs. Anyone adding or renaming an extra has to remember both places, and a miss would leave the two events silently out of step. Describe that payload in a single place and keep the click handling from crowding the binding code. Event names, extras, ordering and visibility behaviour must stay exactly as they are.

The bind method reports two events for the card. When the card is shown, it creates a HashMap, puts itemId from model.getItemId() and userType from savingCardVO.userType, and calls trackEventWithExtras with "show_detail_savingmoneycard" and "detail". When the background is clicked, the lambda routes to savingCardVO.schemeUrl, then builds an identical map and makes the same call with "click_detail_savingmoneycard". The two keys, the two value expressions and the second argument are all written out twice, and nothing ties the copies together.

Nothing is reported wrongly today. The weakness is that the two events are meant to describe the same card, yet that agreement holds only because two blocks happen to match. If somebody adds an extra to the show block and overlooks the one nested in the lambda, the code still compiles and runs, and the only symptom is show and click data that no longer line up. That kind of drift is hard to notice from the app itself, so I want the shape of the payload to exist once.

The natural seam is a private method taking the event name, the model and the card. It fills the map and calls the tracker, and the event name is the only thing that varies between its two uses. I considered sharing just the map, built once in bind and captured by the lambda, but that changes when the values are read: model.getItemId() and userType are currently evaluated at click time for the click event. It would also hand one mutable map to the tracker several times, which is only safe if the tracker neither keeps nor alters it. Building a fresh map per call avoids both questions.

With the payload gone, the lambda is left with two steps: route, then report. I move those into a small private method as well, so the listener becomes a single expression and bind says only what a click is attached to. The order inside stays routing first and tracking second, as now. If routing throws, the click event is still not reported, which matches present behaviour. getContext() resolves against the same holder instance whether it is called from the lambda or from an instance method, so the routing context does not change either.

I also give the two event names constants next to the binding field. Once the payload is shared, those names are the whole difference between the events, and having them side by side makes that obvious. They keep their exact text, because whatever consumes the events probably matches on it. The "detail" argument needs no constant, since it now occurs only once, inside the shared method.

Take a model whose item id is 1001 and a card with userType 2 and a non-empty scheme URL. Under the present lines, bind makes the root visible and reports "show_detail_savingmoneycard" with "detail" and a map of itemId 1001 and userType 2; a click then routes and reports "click_detail_savingmoneycard" with an equal map. Under the new lines both calls go through the shared method and produce the same names, the same second argument and equal maps, in the same order. With an empty scheme URL, the listener is still set to null and only the show event goes out.

The conditions around these blocks stay put. The TextUtils.isEmpty check still decides between attaching a listener and clearing it, and the else branch still hides the root and reports nothing. The comment about the lambda capturing this bind's model and card remains accurate, because the lambda still captures both and merely passes them on. The new methods are private and the binding field keeps its public name and type, so code that uses the holder should need no adjustment. No import changes either, as HashMap, SchemeRouter and Tracker are all still used.

A test worth having would bind a card with a scheme URL, check the show event's name and extras, then click the background and check that routing happens before the click event and that both maps hold the same two entries. A second case should bind an empty scheme URL after a non-empty one and confirm that a click no longer routes or reports. Those pin down what this refactor has to preserve; testing the private methods directly would add little.

@@ -22,6 +22,9 @@
 import yxs.core.Tracker;
 
 public class MonthlySavingCardWrapper extends BaseHolder<View> {
+
+    private static final String EVENT_SHOW = "show_detail_savingmoneycard";
+    private static final String EVENT_CLICK = "click_detail_savingmoneycard";
 
     public ViewGoodDetailMonthlySavingCardBinding binding;
 
@@ -49,25 +52,28 @@
             if (!TextUtils.isEmpty(savingCardVO.schemeUrl)) {
                 // The lambda captures this bind's model and card, so a click reports the values
                 // that were bound last.
-                binding.background.setOnClickListener(v -> {
-                    SchemeRouter.route(getContext(), savingCardVO.schemeUrl);
-                    HashMap<String, Object> extras = new HashMap<>();
-                    extras.put("itemId", model.getItemId());
-                    extras.put("userType", savingCardVO.userType);
-                    Tracker.getInstance().trackEventWithExtras("click_detail_savingmoneycard",
-                            "detail", extras);
-                });
+                binding.background.setOnClickListener(v -> openSavingCard(model, savingCardVO));
             } else {
                 binding.background.setOnClickListener(null);
             }
             binding.getRoot().setVisibility(View.VISIBLE);
-            HashMap<String, Object> extras = new HashMap<>();
-            extras.put("itemId", model.getItemId());
-            extras.put("userType", savingCardVO.userType);
-            Tracker.getInstance().trackEventWithExtras("show_detail_savingmoneycard",
-                    "detail", extras);
+            trackSavingCardEvent(EVENT_SHOW, model, savingCardVO);
         } else {
             binding.getRoot().setVisibility(View.GONE);
         }
     }
+
+    private void openSavingCard(DataModel model, MonthlySavingCardVO savingCardVO) {
+        SchemeRouter.route(getContext(), savingCardVO.schemeUrl);
+        trackSavingCardEvent(EVENT_CLICK, model, savingCardVO);
+    }
+
+    // The show and click events carry the same extras and differ only in the event name.
+    private void trackSavingCardEvent(String eventName, DataModel model,
+                                      MonthlySavingCardVO savingCardVO) {
+        HashMap<String, Object> extras = new HashMap<>();
+        extras.put("itemId", model.getItemId());
+        extras.put("userType", savingCardVO.userType);
+        Tracker.getInstance().trackEventWithExtras(eventName, "detail", extras);
+    }
 }
